When this handler fails, the output says almost nothing useful. A failed database insert prints a bare stack trace that does not say which element, which item or which table it was, or where in the document it happened. A failed home_article insert aborts the parse with an empty NullPointerException, and the real cause is lost. A zmReader root with an unknown template_name, or a document where nothing matches, goes by silently. The goal is error reports that name the element, item, table and document position, keep the original cause, and flag input that is being ignored.

Today every callback except startElement is an empty override, so nothing keeps track of where the parser is. Each insert into the database sits in its own try/catch. In the FILELIST_TYPE branch, the item and head_picture inserts and, in the READER_HOME_TYPE branch, the shadow and item inserts all end in a bare e.printStackTrace(). That trace shows the exception from DBHelper.insert, but nothing says which element failed, which row was being written (the title), which table it went to ("listitem" + list_type, "listitemhead") or where in the XML the element was. In a long filelist document, several failed inserts produce identical traces that cannot be told apart.

The home_article branch is worse. Its catch prints the trace and then throws new NullPointerException(). That exception has no message and no cause, and its type points at a null dereference that never happened. Whoever calls the parser gets an unchecked NPE out of parse() with nothing to link it to the SQL failure that caused it. The comment says the whole parse should stop there, and I keep that behaviour, but the exception has to describe itself.

For that failure I throw a SAXParseException. startElement already declares SAXException, so callers of parse() already have to catch or declare it, and SAXParseException is the standard subclass that carries a line and column. Its constructor taking (message, locator, exception) also keeps the original exception, and SAXException.getCause() returns it. The message reads: could not insert <home_article> "title" into table listitemzy. Since the cause now travels with the exception, I drop the separate printStackTrace in that catch. One trace that goes all the way down is better than two disconnected ones. This changes the exception type a caller sees, from NullPointerException to a checked SAXParseException. I know of no caller that depends on the NPE, and the task asks for exactly this.

To get a position at all, the handler has to keep the Locator the parser hands to setDocumentLocator. Right now that override throws it away. I store it in a private field. Parsers are allowed not to supply a locator, so the field can stay null. The SAXParseException constructor accepts a null locator and then reports line and column -1. A small describeLocation helper returns an empty string in that case, so the printed messages simply leave the position out.

The non-fatal inserts stay non-fatal. The comment on FILELIST item notes that the item is added to data.list before the insert and stays there when the insert fails, and I do not want to change what data ends up holding. Each of those catches now calls one reportInsertFailure(element, table, item, e). It prints a single System.err line of the form "ThomasSAXHandler: could not insert <item> "title" into table listitem3 (line 12, column 40): " followed by the exception's toString, and then the stack trace as before. One helper keeps the four messages the same shape and stops each catch from building its own string. I pass the table name exactly as the insert call builds it, so the message can never disagree with the table that was actually used.

I considered wrapping the non-fatal failures into SAXParseExceptions as well and passing them to DefaultHandler's error() callback. By default that callback does nothing, so the reports would disappear unless a subclass overrode it, which would be a step backwards from the printed traces. Printing to System.err matches what the file already does with printStackTrace.

The zmReader branch has a quieter gap. The if/else chain over template_name has no final else. An unrecognised value, or a missing attribute where type is null, leaves current_type at whatever it was, and the existing comment describes that. Every child element is then either dropped or handled under the wrong type, and nothing shows it happened. I add the missing else. It prints the template_name it saw (null shows as "null"), the position, and the current_type it keeps. The behaviour stays the same, and I extend the comment to say the value is reported.

The other silent case is a document where nothing matched at all. The comment in startElement already warns that localName is empty when the parser is not namespace-aware. In that setup "zmReader" never matches, current_type stays 0 and every element falls into the default case. The parse "succeeds" with an empty Data. endDocument is the natural place to notice this, so I make it check current_type == 0 and print a warning that names the likely cause, namespace awareness. A document whose root was recognised as map or download also leaves nothing in data, but current_type is non-zero then, so the warning only fires when no known root was seen at all. endDocument is not reached when the parse aborts on the home_article exception, which is right, because that failure already carries its own report.

With two more callbacks doing real work, the class Javadoc's claim that startElement is the only active callback becomes false. I reword it to mention the stored locator and the end-of-document check. SAXParseException needs an import next to the existing org.xml.sax imports. Locator is already imported.

Two examples. A reader_home document has <home_article title="Spring" .../> at line 7, and DBHelper.insert fails on table listitemzy. Today the caller gets a java.lang.NullPointerException with a null message, and the SQL error is printed elsewhere. Afterwards the caller gets a SAXParseException with the message could not insert <home_article> "Spring" into table listitemzy, getLineNumber() 7, and getCause() set to the SQL error. Second example: a root <zmReader template_name="gallery">. Today nothing is printed and every child is ignored. Afterwards a line on System.err says that template_name "gallery" is unknown, gives the position, and says current_type stays at its previous value, which for a fresh handler is 0.

The shadow branch gives its items no cid, and the comment says so. That stays as it is. The helper only reads item.title, which may be null when the attribute is missing, and string concatenation prints that as "null" instead of failing. The helper also must not throw, because it runs inside catch blocks that are supposed to let parsing continue. It only concatenates strings and prints, and the locator getters do not throw.

A test should feed a handler a reader_home document with a DBHelper insert that fails for home_article. It should assert that parse() throws SAXParseException rather than NullPointerException, that getCause() is the injected exception, and that the line number matches the element. A second test should parse a namespace-unaware document and capture System.err to check for the end-of-document warning. A third should use an unknown template_name and check that the warning appears and data.list stays empty. For the non-fatal paths, a failing insert for a filelist item should still leave the item in data.list and parsing should continue to the next item, with the reported message naming table "listitem" plus list_type.

Nothing else moves. The order of add and insert in each branch, the lastupdate handling, PreferencesHelper, and the public fields and constants stay as they are, because this change is only about how failures and ignored input are reported.

@@ -7,11 +7,14 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * SAX handler whose only active callback is startElement. It appends parsed items to data and
- * inserts them into the database while parsing.
+ * SAX handler that does its work in startElement. It appends parsed items to data and inserts
+ * them into the database while parsing. It keeps the document locator so that failures can be
+ * reported with their position, and at the end of the document it warns when no known root
+ * element was seen.
  */
 public class ThomasSAXHandler extends DefaultHandler {
 
@@ -51,6 +54,13 @@
 
 	@Override
 	public void endDocument() throws SAXException {
+		// current_type is only set by a zmReader element with a known template_name, so 0 here
+		// means every element of the document was ignored.
+		if (current_type == 0) {
+			System.err.println("ThomasSAXHandler: no <zmReader> element with a known template_name was found"
+					+ ", so nothing was parsed. If the parser is not namespace-aware, localName is empty"
+					+ " and no element can match.");
+		}
 	}
 
 	@Override
@@ -71,6 +81,34 @@
 
 	@Override
 	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+
+	/**
+	 * Supplied by the parser, used only for error messages. Parsers may leave it unset, so it can be
+	 * null.
+	 */
+	private Locator locator;
+
+	/**
+	 * Describes where the parser currently is, for error messages. Empty when the parser supplied no
+	 * locator.
+	 */
+	private String describeLocation() {
+		if (locator == null) {
+			return "";
+		}
+		return " (line " + locator.getLineNumber() + ", column " + locator.getColumnNumber() + ")";
+	}
+
+	/**
+	 * Reports a failed insert with the element, the item title, the target table and the position in
+	 * the document, followed by the stack trace. Parsing goes on afterwards.
+	 */
+	private void reportInsertFailure(String element, String table, Listitem item, Exception e) {
+		System.err.println("ThomasSAXHandler: could not insert <" + element + "> \"" + item.title
+				+ "\" into table " + table + describeLocation() + ": " + e);
+		e.printStackTrace();
 	}
 
 	@Override
@@ -85,7 +123,7 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		// Matches on localName, which SAX leaves empty when the parser is not namespace-aware. An
-		// unknown template_name keeps the previous current_type.
+		// unknown template_name keeps the previous current_type and is reported.
 		if ("zmReader".equals(localName)) {
 			String type = attributes.getValue("template_name");
 			if (filelist.equals(type)) {
@@ -97,6 +135,9 @@
 				current_type = READER_MAP_TYPE;
 			}else if (download.equals(type)) {
 				current_type = DOWN_LOAD;
+			} else {
+				System.err.println("ThomasSAXHandler: unknown template_name \"" + type + "\" on <zmReader>"
+						+ describeLocation() + ", keeping the previous record type " + current_type);
 			}
 			
 		} else {
@@ -118,7 +159,7 @@
 						data.list.add(li);
 						db.insert(li,"listitem"+list_type);
 					} catch (Exception e) {
-						e.printStackTrace();
+						reportInsertFailure("item", "listitem"+list_type, li, e);
 					}
 				}
 				
@@ -135,7 +176,7 @@
 						data.obj=li;
 						db.insert(li,"listitemhead");
 					}catch (Exception e){
-						e.printStackTrace();
+						reportInsertFailure("head_picture", "listitemhead", li, e);
 					}
 				}
 				break;
@@ -157,10 +198,11 @@
 						
 						data.list.add(hri);
 					} catch (Exception e) {
-						e.printStackTrace();
-						// A failure here ends the whole parse. Failures on other elements are only
-						// printed.
-						throw new NullPointerException();
+						// A failure here ends the whole parse, as a SAXParseException that carries the
+						// position and the original cause. Failures on other elements are only
+						// reported.
+						throw new SAXParseException("could not insert <home_article> \"" + hri.title
+								+ "\" into table listitemzy", locator, e);
 					}
 				}
 				// Unlike the other elements, shadow items get no cid.
@@ -174,7 +216,7 @@
 						db.insert(hri,"listitem"+list_type);
 						data.list.add(hri);
 					} catch (Exception e) {
-						e.printStackTrace();
+						reportInsertFailure("shadow", "listitem"+list_type, hri, e);
 					}
 				}
 				else if ("item".equals(localName)) {
@@ -190,7 +232,7 @@
 						db.insert(li,"listitem"+list_type);
 						data.list.add(li);
 					} catch (Exception e) {
-						e.printStackTrace();
+						reportInsertFailure("item", "listitem"+list_type, li, e);
 					}
 				}else if ("lastupdate".equals(localName)) {
 					data.date = attributes.getValue("datetime");
